The message-push test builds the same request body for `POST /v1/message` twice, and builds and delivers the same four-key push twice. The second push works by mutating the map already handed to the first push. The only differences between the two are the data values, but they are hard to spot among the repeated plumbing. Each push should be built independently so the two scenarios read as parallel steps, with no change to what is asserted.

Today the test posts each message by hand. It calls `StubServer.call` with the method, path, a token and a JSON body concatenated around `ANNA`, wraps the reply in a `JSONObject` and reads `messageId`. It does this once for the first author's token and once for a third user's. The push is built in a `HashMap` with title, message, messageId and type, then handed to a freshly set-up `ZeroOneGcmListenerService`. For the second push the same map is reused: three keys are overwritten, and a comment has to explain that `type` silently stays "message". That reuse is the awkward part. The second push's content depends on what the first left behind. The map also passed into the first `RemoteMessage` is probably still referenced by it, so mutating it afterwards is aliasing nobody asked for.

I want two small private static helpers on the test class. One posts a message to `ANNA` as a given token and returns its id. The other takes title, text and messageId, builds a fresh map with type "message", and delivers it to a newly set-up service. The test body then reads as "post as this user, push with these values" for both messages, and the explanatory comment about the inherited `type` becomes unnecessary. I considered keeping the shared map and only extracting the service call. That would keep the hidden dependency on the first push's leftover keys, which is exactly what makes the second block hard to read. A fresh map per push is both simpler and honest about what each push contains.

The request bodies and push payloads must come out identical to today. For the first message, `postToAnna("token-celina", "Another book?")` sends `{"recipientId":"a11ce001-5b7e-4c2a-9f10-3d2e8a6b0001","text":"Another book?"}`, the same string the inline literal produced. The push map then holds title, message "Another book?", messageId = id and type "message", just as before. For the second message the old map ended up with title "Bartek Kowalski", message "Coffee tomorrow?", the new id and the untouched type "message". The new call builds exactly those four entries. The local `id` still holds the first message's id, so every later assertion against it is unaffected.

One edge case is that the helper splices `text` into JSON without escaping. Both texts here are plain, without quotes or backslashes, so the result is the same as the hand-written literals. Any future caller needs JSON-safe text, which I note in the helper's comment. The order of events in the test stays as it is. The receiver is still registered after the first POST and before the first push, and the second POST still happens just before the second push. The second message's id is still created only at that point.

No assertion, wait condition or expected value changes. The broadcast, fetch, notification, intent-stack and extras checks stay exactly as they are. Only the comment describing the reused map needs rewording, so that it says the second push is a chat push of the same type from a third user. The `Map` and `HashMap` imports remain in use inside the new helper, so no imports change.

@@ -57,6 +57,27 @@
     @Rule
     public StubServer server = new StubServer();
 
+    /**
+     * Posts a chat message to ANNA as the user behind the given token and returns its messageId.
+     * The text is placed into the JSON body as is, so it must not need escaping.
+     */
+    private static String postToAnna(String token, String text) throws Exception {
+        return new JSONObject(StubServer.call("POST", "/v1/message", token,
+                "{\"recipientId\":\"" + ANNA + "\",\"text\":\"" + text + "\"}")).getString("messageId");
+    }
+
+    /**
+     * Delivers a chat push of type "message", built from a fresh map, to a newly set-up service.
+     */
+    private static void pushMessage(String title, String text, String messageId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", text);
+        data.put("messageId", messageId);
+        data.put("type", "message");
+        Robolectric.setupService(ZeroOneGcmListenerService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void messagePushBroadcastsFetchesTheNoteAndNotifiesIntoItsThread() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -67,8 +88,7 @@
         AccessToken.setCurrentAccessToken(new AccessToken("fbtoken:fb-1001:1", "fb-1001", new Date(System.currentTimeMillis() + 3600000)));
         // Another user's token posts the first message. The returned messageId is what the push,
         // the broadcast, the server fetch and the reply intent are all checked against.
-        String id = new JSONObject(StubServer.call("POST", "/v1/message", "token-celina",
-                "{\"recipientId\":\"" + ANNA + "\",\"text\":\"Another book?\"}")).getString("messageId");
+        String id = postToAnna("token-celina", "Another book?");
         final List<Intent> broadcasts = new ArrayList<>();
         // The receiver is registered before the push so that no broadcast with this action can be
         // missed; it only records intents.
@@ -79,12 +99,7 @@
             }
         }, new IntentFilter("notification_new_message"));
 
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Celina Wiśniewska");
-        data.put("message", "Another book?");
-        data.put("messageId", id);
-        data.put("type", "message");
-        Robolectric.setupService(ZeroOneGcmListenerService.class).onMessageReceived(new RemoteMessage(data));
+        pushMessage("Celina Wiśniewska", "Another book?", id);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls until at least one broadcast and exactly one notification exist, so a second
@@ -113,13 +128,8 @@
         StubServer.await(() -> rv.getAdapter().getItemCount() == 1);
 
         // A later message into another thread leaves this notification opening Celina's.
-        data.put("title", "Bartek Kowalski");
-        // Only title, message and messageId change; type stays "message", so this is a second chat
-        // push, from a third user.
-        data.put("message", "Coffee tomorrow?");
-        data.put("messageId", new JSONObject(StubServer.call("POST", "/v1/message", "token-bartek",
-                "{\"recipientId\":\"" + ANNA + "\",\"text\":\"Coffee tomorrow?\"}")).getString("messageId"));
-        Robolectric.setupService(ZeroOneGcmListenerService.class).onMessageReceived(new RemoteMessage(data));
+        // Its type is "message" as well, so this is a second chat push, from a third user.
+        pushMessage("Bartek Kowalski", "Coffee tomorrow?", postToAnna("token-bartek", "Coffee tomorrow?"));
         // Searches by text instead of counting, so the wait holds whether the later push adds a
         // notification or replaces the first.
         StubServer.await(() -> {
